A polygon can hold several parts, but its envelope, perimeter and area are only available for the shape as a whole. Anyone who needs the extent, length or size of one part has to take the points out and repeat the arithmetic. Please let callers ask for these by zero-based part index, through getEnvelope(int), GetPerimeter(int) and GetArea(int). An index with no matching part should fail as a list lookup does, and a part's area should never be negative. The existing whole-polygon results and the stored form of polygons must stay exactly as they are.

The class already treats a polygon as a set of parts. The second constructor sets partCount from the length of partEnd, where each entry is the start index of one part, and builds a list of point lists. Yet the three measurements stop at the whole shape: getEnvelope returns the single cached env, GetPerimeter returns one total, and GetArea has no way to say which part is meant. The need is a gap in the interface, not a wrong number.

The gap comes from how the calculations are tied to the object. The private envelope() reads the points field directly, so it can only describe every point at once. GetPerimeter does walk part by part, but it pours every distance into one local d and returns only that, so the subtotal for a part is never available.

A concrete polygon helps. I take partEnd {0,4} and seven points: (0,0), (4,0), (4,4), (0,4) as the first part and (10,10), (13,10), (13,14) as the second. Today getEnvelope gives 0, 0, 13, 14, and GetPerimeter gives 19, assuming GeoUtil.getDistance is the plain planar distance, which it probably is. Nothing on the class says that the first part has length 12 and the second 7, or that there is a wide empty space between them.

With the new overloads, getEnvelope(0) gives 0, 0, 4, 4 and getEnvelope(1) gives 10, 10, 13, 14. GetPerimeter(0) is 12 and GetPerimeter(1) is 7, while the call without an argument still gives 19. GetArea(0) is 16 and GetArea(1) is 6.

I prefer overloads on Polygon to asking callers to build a temporary single-part Polygon from getParts().get(i). That workaround does function, because the one-argument constructor makes one part out of any list, but it creates a second persistent-capable object just to read a number. Overloads also keep the existing names, including the capital G in GetPerimeter and GetArea, so a caller who knows the whole-shape call finds the part version next to it.

For the envelope, the least intrusive step is to give the private method the list it should scan. Both constructors then pass pointList, which is the same reference they have just stored in points, so env is computed from the same data as before. Inside the loop I fetch the point once per pass and compare its x and y; the seeding from the first point and the strict comparisons stay as they are.

I do not store an envelope for each part. Polygon extends Persistent, so a new ordinary field would probably become part of what is saved, and existing databases should not have to cope with that. A scan over one part on request is cheap. It also means a part envelope reflects the part list at the moment of the call, unlike env, which is computed once in the constructor.

The perimeter needs more care than it first seems to. The obvious refactoring is to let the total be the sum of GetPerimeter(i), but float addition is not associative. If the first part measures 16777216 and the second contributes two distances of 1, the present running total stays at 16777216, because each single 1 is lost to rounding. Adding a subtotal of 2 instead gives 16777218. That may be closer to the truth, but it is a different result from a method that is supposed to keep its answer.

So the shared helper addLength takes the running total as its starting value and returns it with one part's distances added. The total passes d through every part in order, which preserves the sequence of additions, and the single-part call starts from 0.0f. The two-slot pts window can go as well: it only ever pairs a point with its predecessor, so indexing j - 1 and j from j = 1 gives the same pairs in the same order.

The perimeter does not add an edge from a part's last point back to its first, and I keep that rule for the part version. Otherwise a single-part polygon would report one length through GetPerimeter() and another through GetPerimeter(0). For the open square above that means 12 and not 16, so the comment on the new method has to say that a closing edge counts only when the first point is repeated at the end.

Area is the one calculation I write here. GetArea() hands the polygon to GeoUtil, and the version there turns polygon.getPoints() into one array, so it probably does not separate parts; I leave it and its result alone. For one part I sum the cross products of triangles fanned out from the first point, take the absolute value and halve it. Ring direction therefore does not matter, and a repeated closing point adds a triangle of zero area. Working in double with offsets from the first point limits the cancellation that large map coordinates would cause.

A part that serves as a hole also gets a positive area, because the method looks at one ring without deciding its role. I state that in the comment, since nobody should expect the part areas to add up to GetArea(). Whether GeoUtil applies any unit conversion of its own still has to be checked; the part version is simply in squared coordinate units.

The remaining edge cases follow from the lists. A part with fewer than three points has area 0, and one with fewer than two has length 0. Two equal start indices can probably produce an empty part; its envelope then carries the initial float limits, just as the scan already yields for an empty polygon, and the comment says so. A bad index makes parts.get throw IndexOutOfBoundsException, which is clearer than inventing a zero measurement.

Existing callers keep working because the no-argument methods remain in place with the same signatures; PolygonGeoDatabase, for one, passes polygon.getEnvelope() to its spatial insert and needs the whole extent. A test should use the seven-point polygon to pin the values for each part beside the unchanged totals, reverse one ring to confirm that its area stays positive, close a ring explicitly to see the extra edge in the length but not in the area, and try an index equal to the part count. The rounding example is worth a test too, since it guards the reason for passing the running total through.

@@ -1,6 +1,7 @@
 /*
  * Persistent polygon that splits one flat point list into parts by start indices, caches its
- * bounding box, and derives perimeter, area and a text dump from those parts. Both list
+ * bounding box, and derives perimeter, area and a text dump from those parts. The envelope,
+ * perimeter and area of a single part can be asked for by its index. Both list
  * constructors store the list, cut it into parts with createPolygon, then compute the envelope
  * from all points. The no-argument constructor leaves every field unset.
  */
@@ -42,7 +43,7 @@
 		points = pointList;
 		parts = new ArrayList<ArrayList<Point>>();
 		createPolygon(partEnd, pointList);
-		env = envelope();
+		env = envelope(pointList);
 	}
 	/** 
 	 * 构造函数
@@ -56,7 +57,7 @@
 		points = pointList;
 		parts = new ArrayList<ArrayList<Point>>();
 		createPolygon(partEnd, pointList);
-		env = envelope();
+		env = envelope(pointList);
 	}
 	/** 
 	 * 获取ID
@@ -141,27 +142,28 @@
 	 * The first point seeds all four bounds, so the initial float limits survive only when the
 	 * list is empty.
 	 */
-	private Envelope envelope() {
-		int pointNum = points.size();
+	private Envelope envelope(ArrayList<Point> pointList) {
+		int pointNum = pointList.size();
 		float xmin = Float.MAX_VALUE;
 		float ymin = Float.MAX_VALUE;
 		float xmax = Float.MIN_VALUE;
 		float ymax = Float.MIN_VALUE;
 		for (int i = 0; i < pointNum; i ++) {
+			Point pt = pointList.get(i);
 			if (i == 0) {
-				xmin = points.get(i).x;
-				ymin = points.get(i).y; 
-				xmax = points.get(i).x;
-				ymax = points.get(i).y;
+				xmin = pt.x;
+				ymin = pt.y;
+				xmax = pt.x;
+				ymax = pt.y;
 			} else {
-				if (points.get(i).x < xmin)
-					xmin = points.get(i).x;
-				if (points.get(i).y < ymin)
-					ymin = points.get(i).y;
-				if (points.get(i).x > xmax)
-					xmax = points.get(i).x;
-				if (points.get(i).y > ymax)
-					ymax = points.get(i).y;
+				if (pt.x < xmin)
+					xmin = pt.x;
+				if (pt.y < ymin)
+					ymin = pt.y;
+				if (pt.x > xmax)
+					xmax = pt.x;
+				if (pt.y > ymax)
+					ymax = pt.y;
 			}
 		}
 		return new Envelope(xmin, ymin, xmax, ymax);
@@ -173,32 +175,47 @@
 	public Envelope getEnvelope() {
 		return env;
 	}
+	/**
+	 * 获取图形某一部分的外包矩形
+	 * Computed from the part's points on every call and not stored with the polygon. A part
+	 * without points gives the same initial float limits as a polygon without points.
+	 * @param partIndex 部分的序号，从0开始
+	 * @return 该部分的外包矩形
+	 */
+	public Envelope getEnvelope(int partIndex) {
+		return envelope(getParts().get(partIndex));
+	}
 	/** 
 	 * 计算多边形周长
 	 * @return 多边形周长
 	 */
 	public float GetPerimeter() {
-		ArrayList<Point> part;
-		Point pt;
-		Point[] pts = new Point[2];
 		float d = 0.0f;
-		int i, j, npts;
-		// Sums distances between consecutive points within each part using a two-slot window, so a
-		// part of n points adds n-1 distances. No edge joins two parts or links a part's last
-		// point back to its first.
-		for (i = 0; i < getPartCount(); i ++) {
-			part = getParts().get(i);
-			npts = part.size();
-			for (j = 0; j < npts; j ++) {
-				pt = part.get(j);
-				if (j >= 2) {
-					pts[0] = pts[1];
-					pts[1] = pt;
-				} else
-					pts[j] = pt;
-				if (j > 0)
-					d += GeoUtil.getDistance(pts[0], pts[1]);
-			}
+		// One running total goes through all parts. Adding up rounded part lengths instead could
+		// give a slightly different float. No edge joins two parts.
+		for (int i = 0; i < getPartCount(); i ++) {
+			d = addLength(d, getParts().get(i));
+		}
+		return d;
+	}
+	/**
+	 * 计算多边形某一部分的周长
+	 * As in the total, the edge from the last point back to the first counts only when the part
+	 * repeats its first point at the end.
+	 * @param partIndex 部分的序号，从0开始
+	 * @return 该部分的周长
+	 */
+	public float GetPerimeter(int partIndex) {
+		return addLength(0.0f, getParts().get(partIndex));
+	}
+	/**
+	 * Adds the distances between consecutive points of one part to the total d, so a part of n
+	 * points adds n-1 distances, and returns the new total.
+	 */
+	private float addLength(float d, ArrayList<Point> part) {
+		int npts = part.size();
+		for (int j = 1; j < npts; j ++) {
+			d += GeoUtil.getDistance(part.get(j - 1), part.get(j));
 		}
 		return d;
 	}
@@ -211,6 +228,31 @@
 		
 	}
 	/** 
+	 * 计算多边形某一部分的面积
+	 * The result is in squared coordinate units and never negative, whatever the direction of
+	 * the ring. A part that is a hole is measured like any other, so the areas of the parts need
+	 * not add up to GetArea().
+	 * @param partIndex 部分的序号，从0开始
+	 * @return 该部分的面积，少于3个点时为0
+	 */
+	public float GetArea(int partIndex) {
+		ArrayList<Point> part = getParts().get(partIndex);
+		int npts = part.size();
+		if (npts < 3)
+			return 0.0f;
+		// Triangles are fanned out from the first point. Offsets from that point keep the
+		// products small when the map coordinates are large.
+		double x0 = part.get(0).x;
+		double y0 = part.get(0).y;
+		double sum = 0.0;
+		for (int j = 1; j < npts - 1; j ++) {
+			Point a = part.get(j);
+			Point b = part.get(j + 1);
+			sum += (a.x - x0) * (b.y - y0) - (b.x - x0) * (a.y - y0);
+		}
+		return (float) (Math.abs(sum) / 2.0);
+	}
+	/**
 	 * 显示多边形的所有集合
 	 * @return 所有集合的字符串
 	 */
